When a parcel for a queue item leaves out some of its tagged fields, the creator fills the gaps with fixed values: autoPlay becomes false and the start time, playback duration and preload time all become 0.0. Callers that need other fallbacks, such as items that should auto-play or have an open-ended duration, cannot get them from this creator. They must inspect the item afterwards and rebuild it. Callers should be able to choose these fallbacks when they create the creator. Fields that are present in the parcel must still win, and the existing no-argument creator must behave exactly as it does today.

Today createFromParcel declares its locals before the read loop with hard-coded starting values: itemId 0, autoPlay false, and startTime, playbackDuration and preloadTime all 0.0. Each case in the switch overwrites only the local for the field id it meets. A field that never appears in the parcel therefore reaches the MediaQueueItem constructor with its starting value. The comment above those declarations says so directly. The defaults are a fixed part of the method, and a caller has no way to affect them.

This is a real gap for autoPlay and the three times. A duration of 0.0 and a duration that was never sent come out the same. Code that wants "not sent" to mean something else, such as auto-play on or an unbounded duration, has to build a second MediaQueueItem from the first. That means it must know every constructor argument just to change one or two of them. The creator is the one place that knows which fields actually arrived, so it is the right place to apply a different fallback.

I want a second public constructor that takes the fallback for autoPlay, startTime, playbackDuration and preloadTime. It stores them in final fields, and the method uses them as the starting values of the matching locals. The class has no constructor today, so it relies on the implicit public no-argument one. I add that constructor explicitly and have it delegate with false, 0.0, 0.0 and 0.0. Every existing `new MediaQueueItemCreator()` then compiles and behaves exactly as before.

I keep the option out of the media info, track ids, item id and custom data. The media info and track ids are object references whose absence is already expressed by null. A shared default array would also be handed to every item, which invites aliasing. The item id is an identity, so a caller-chosen fallback would make unrelated items look alike. Custom data is a raw string, and null already means "none". The gap only really hurts for the boolean and the doubles, where the zero value is also a meaningful value.

I also thought about a post-processing hook, a callback that receives the finished item. That would not help, because by then the method has lost track of which fields were present. Seeding the locals keeps the rule simple and keeps it inside the method. The switch is untouched, so any field that does arrive overwrites the seeded value exactly as it overwrites the literal today. The order of arguments to the MediaQueueItem constructor also stays the same.

Here is an example. Take a parcel that carries only field 2 (media info) and field 3 (item id 7). Today the result has itemId 7, autoPlay false and all three times 0.0. With a creator built from (true, 0.0, Double.POSITIVE_INFINITY, 0.0), the same parcel gives itemId 7, autoPlay true, startTime 0.0, playbackDuration infinity and preloadTime 0.0. Now take a parcel that also carries field 4 with false and field 6 with 30.0. With that creator it gives autoPlay false and playbackDuration 30.0, because the parcel wins. With the no-argument creator, both parcels give exactly what they give now.

For edge cases, I do not validate the supplied doubles. NaN or a negative value is passed through just as a parcel value would be, since the read path never checked the values it reads either. The fields are final and set once, so one instance can be shared across threads like the stateless creator it replaces. newArray is unaffected. The comment above the declarations becomes false once the starting values are configurable, so I reword it. I also extend the header comment to say that missing fields take the creator's defaults.

A test should build a parcel containing only some ids and check three things. The no-argument creator still yields false and 0.0. A creator with custom defaults yields those defaults for the absent fields. Present fields override the defaults, including a present value that equals the old zero default, such as autoPlay false or a time of 0.0. One case with an unknown id should also confirm that skipping it does not disturb the seeded values.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaQueueItem from a parcel. Tagged fields are read in any order until the data
  * position reaches the bound from w, then passed to the MediaQueueItem constructor in field-id
- * order from 2 to 9.
+ * order from 2 to 9. Fields missing from the parcel take the defaults the creator was built with;
+ * the no-argument creator keeps null, 0, false and 0.0.
  */
 package app.cast;
 
@@ -13,17 +14,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator<MediaQueueItem> {
+  private final boolean defaultAutoPlay;
+  private final double defaultStartTime;
+  private final double defaultPlaybackDuration;
+  private final double defaultPreloadTime;
+
+  /** Creates a creator whose missing autoPlay and time fields fall back to false and 0.0. */
+  public MediaQueueItemCreator() {
+    this(false, 0.0, 0.0, 0.0);
+  }
+
+  /**
+   * Creates a creator whose missing autoPlay and time fields fall back to the given values
+   * instead of false and 0.0. Fields present in the parcel always win.
+   */
+  public MediaQueueItemCreator(
+      boolean defaultAutoPlay,
+      double defaultStartTime,
+      double defaultPlaybackDuration,
+      double defaultPreloadTime) {
+    this.defaultAutoPlay = defaultAutoPlay;
+    this.defaultStartTime = defaultStartTime;
+    this.defaultPlaybackDuration = defaultPlaybackDuration;
+    this.defaultPreloadTime = defaultPreloadTime;
+  }
+
   @Override
   public final MediaQueueItem createFromParcel(Parcel parcel) {
     int numOfElements = SafeParcelReader.w(parcel);
     MediaInfo mediaInfo = null;
     // Fields that never arrive keep these defaults: null media info and track ids, item id 0,
-    // autoPlay false and all three times 0.0.
+    // and for autoPlay and the three times the values this creator was built with (false and
+    // 0.0 unless given).
     int itemId = 0;
-    boolean autoPlay = false;
-    double startTime = 0.0;
-    double playbackDuration = 0.0;
-    double preloadTime = 0.0;
+    boolean autoPlay = defaultAutoPlay;
+    double startTime = defaultStartTime;
+    double playbackDuration = defaultPlaybackDuration;
+    double preloadTime = defaultPreloadTime;
     long[] activeTrackIds = null;
     String customData = null;
     while (parcel.dataPosition() < numOfElements) {
